The edit entry's click event always reports its video type as "album", whatever screen hosts the fragment. A host that shows this entry for another kind of video cannot say so, and its clicks are counted as album clicks. Let a host choose the reported video type when it creates the fragment. Hosts that choose nothing, or give an empty value, must keep reporting "album".

Today onCreateView puts the literal "album" under the videoType key of eventParams every time a view is created. The fragment takes no input for that value, so every host ends up with the same one. The map is public, which looks like a way out, but it is not: a host that writes its own videoType before the view exists sees it overwritten, because the parameters are refilled in each onCreateView. Writing after view creation works only until the next one.

I want the choice to be made once, at creation, and to hold for the life of the fragment. A static factory that stores the type in the fragment's arguments does that. A plain setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor and restores only their arguments, so a value held in a field would quietly fall back to "album" after the activity is recreated. The refill in onCreateView then stays where it is and simply reads the chosen type instead of the literal.

The no-argument constructor has to go on working exactly as before. StudioPreviewActivity creates the fragment with it, so no arguments are set and getArguments() returns null; that case must resolve to "album". I treat a null or empty type in the same way, since an event with a blank type is of no use to whoever reads the figures. Any other string goes through untouched: I do not trim it or check it against a list, because the set of types the statistics side accepts is not something this class knows. Whether a new value needs registering there probably has to be checked by whoever introduces it.

Take a host that wants "template". Under the present lines the best it can do is put that into eventParams right after construction, and once the view is created the map holds "album" again. With the factory, newInstance("template") leaves "template" in the map after onCreateView, and the same after a second onCreateView or a recreation from saved state. For new StudioEditFragment(), and for newInstance("") or newInstance(null), the map holds "album", which is what the plain constructor gives now. The udId entry is filled just as before in all of these cases.

A test should pin down the videoType entry after view creation for four ways of building the fragment: the plain constructor, a null type, an empty type and a real one. It is also worth recreating the hosting activity with a real type and checking that the entry survives, since that is the reason for using arguments. The public map keeps its name and type, so code that reads it is unaffected.

@@ -41,11 +41,36 @@
 
 public class StudioEditFragment extends BaseFragment {
 
+    private static final String ARG_VIDEO_TYPE = "videoType";
+    private static final String DEFAULT_VIDEO_TYPE = "album";
+
     /**
      * Parameters sent with the edit click; they are refilled in each onCreateView, so a click sees
      * the values from the latest view creation.
      */
     public Map<String, String> eventParams = new HashMap<>();
+
+    /**
+     * Creates a fragment whose edit click reports the given video type. A null or empty type
+     * reports "album", as a fragment made with the plain constructor does.
+     */
+    public static StudioEditFragment newInstance(@Nullable String videoType) {
+        // Arguments, unlike a field, are restored when the framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TYPE, videoType);
+        StudioEditFragment fragment = new StudioEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveVideoType() {
+        Bundle args = getArguments();
+        String videoType = args != null ? args.getString(ARG_VIDEO_TYPE) : null;
+        if (videoType == null || videoType.isEmpty()) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return videoType;
+    }
 
     @Nullable
     @Override
@@ -58,7 +83,7 @@
         rcView.setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Concatenating with an empty string stores deviceId, and the VIP value below, as strings.
         eventParams.put("udId", "" + AppConfig.deviceId);
-        eventParams.put("videoType", "album");
+        eventParams.put("videoType", resolveVideoType());
 
         // The map outlives the view, so for a logged-out user a vip entry from an earlier creation
         // is removed rather than kept.
